The rectangle setup in `GradientCover` is harder to read than it should be. Corner coordinates and triangle indices are written one array element at a time, and the direction check is a `when` whose accepted case is an empty branch. Make the corners, the triangles and the accepted directions readable at a glance. The geometry, the accepted values and the error text must stay exactly as they are.

`updateVertices` fills `vertices` with eight separate assignments, one for each index from 0 to 7. Nothing in the layout shows that elements 2 and 3 together form one corner, so a reader has to pair the numbers up mentally. `width.toFloat()` and `height.toFloat()` are also each written twice. `doInit` fills `indices` the same way with six assignments, although the comment above them describes just two triangles, 0-1-2 and 0-2-3. A swapped subscript in either list would be easy to miss and would distort the shape.

The direction check in `doInit` has a different awkwardness. Its `when` lists 3 and 4 only to do nothing for them, and the one useful statement, the `error` call, sits in the `else` branch. This is a plain guard, so I write it as an `if` that calls `error` when `direction` is neither 3 nor 4. I keep `error` with the same message expression, so the exception type and the text do not change. The guard also stays ahead of `updateShader()`, so a bad direction still fails before the shader is requested.

For the arrays, I write each one as a literal with one corner or one triangle per row, and copy it into the existing array with `copyInto` from the standard library. Assigning a fresh array to `vertices` would look similar, but it would not compile, because `vertices` is a `val`, and the mesh code probably receives that object when drawing. Copying keeps the same instance and only overwrites its contents. The price is a small temporary array each time `updateVertices` runs and another in `doInit`, which is negligible for eight floats and six shorts. A helper that sets one corner by number would avoid the temporary, but it would bring back the offset arithmetic that I want out of sight. I leave the index fill in `doInit`, beside the comment that explains the diagonal.

Take a width of 200 and a height of 100. The present assignments give 0, 0, 200, 0, 200, 100, 0, 100, and the new rows give the same eight values in the same order. The indices are 0, 1, 2, 0, 2, 3 both ways. With `direction` set to 4, both forms of the check fall through to `updateShader()`. With `direction` set to 5, both throw an `IllegalStateException` with the text "Unexpected direction = 5".

The landscape screen creates its `GradientCover` with no arguments, and nothing about that changes. A test should pin down that directions 3 and 4 are accepted, and that 2 and 5 are rejected with the exact message. It should use a rectangle whose width and height differ, because a square would hide swapped coordinates. Checking the arrays directly probably needs a stand-in for the GL side, so a rendered comparison of a non-square cover may be more practical.

@@ -42,14 +42,14 @@
      */
     private fun updateVertices() {
         // 4 points of the rect
-        vertices[0] = 0.0f
-        vertices[1] = 0.0f
-        vertices[2] = width.toFloat()
-        vertices[3] = 0.0f
-        vertices[4] = width.toFloat()
-        vertices[5] = height.toFloat()
-        vertices[6] = 0.0f
-        vertices[7] = height.toFloat()
+        val w = width.toFloat()
+        val h = height.toFloat()
+        floatArrayOf(
+            0.0f, 0.0f,
+            w, 0.0f,
+            w, h,
+            0.0f, h
+        ).copyInto(vertices)
     }
 
     override fun doDispose() {
@@ -62,24 +62,16 @@
     }
 
     override fun doInit() {
-        when (direction) {
-            3,
-            4 -> {
-            }
-
-            else -> {
-                error("Unexpected direction = " + direction)
-            }
+        if (direction != 3 && direction != 4) {
+            error("Unexpected direction = " + direction)
         }
         updateShader()
         updateVertices()
         // Triangles 0-1-2 and 0-2-3 split the quad along the diagonal from corner 0 to corner 2.
-        indices[0] = 0
-        indices[1] = 1
-        indices[2] = 2
-        indices[3] = 0
-        indices[4] = 2
-        indices[5] = 3
+        shortArrayOf(
+            0, 1, 2,
+            0, 2, 3
+        ).copyInto(indices)
         // Each vertex is two floats (x, y), which matches the 8-float vertex array.
         mesh.attributes.add(Pair(2, GlUtils.FLOAT))
     }
